Replies from the cash register are always turned into text as UTF-8, whatever the register says about its own encoding. A register that declares another character set in Content-Type, sends a UTF-16 byte order mark, or sends undeclared legacy Central European text gets its Romanian diacritics turned into replacement characters. Receipts, error messages and status texts read from the register then lose information that cannot be recovered. The reply text should follow the encoding the register declares or marks. When nothing is declared and the bytes are not valid UTF-8, it should be read in the Windows code page for Central European languages. The raw bytes and the character set used should stay available to callers.

Today readResponse collects the body bytes in corp, whichever framing is used: chunked, Content-Length or read until close. It then ends with r.body = decode(corp.toByteArray()). The decode method does one thing. It drops a leading EF BB BF and builds a String with StandardCharsets.UTF_8. The Content-Type header is parsed into r.headers like every other header, but nothing looks at it. The bytes themselves are discarded once body is set.

Java's String constructor with UTF_8 never fails. It replaces every malformed sequence with U+FFFD. So when a register answers in another encoding, nothing signals an error. The caller just gets a body with question-mark diamonds where the diacritics were. Take a reply with Content-Type "text/plain; charset=windows-1250" and body bytes 41 BA. Today body is "A\uFFFD", because BA is a lone continuation byte in UTF-8. With the declared charset honoured, the same bytes give "Aş" with a cedilla, because BA is that letter in windows-1250. Callers pass r.body straight into HttpStatus and into their own parsing. The damage therefore reaches error texts shown to the user too.

The decoding rules I want are these, in order. A byte order mark at the start wins and is removed from the text: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Otherwise a charset parameter in Content-Type that Java knows is used as declared. Otherwise the body is read as UTF-8 if it is valid UTF-8, exactly as now. Only when it is not valid UTF-8 is it read as windows-1250. Putting the mark above the header follows the usual browser rule. A mark is concrete evidence inside the body, while a header is often a fixed string in firmware. A declared UTF-8 body that happens to start with EF BB BF gives a different result under the two orders, because Java's UTF-8 decoder keeps the mark as U+FEFF.

I considered changing decode(byte[]) in place. It is package-visible and tests in this package may call it, so I leave it byte-for-byte as it is. I add a separate decodeBody(byte[], String contentType) that readResponse uses. The new method returns the text together with the Charset it used, in a small Decoded holder. The Response gains two fields, raw with the undecoded bytes and charset with the name of the set used. A caller that knows better than the heuristic can then decode again itself. Existing callers only read status, body and headers, and those keep their meaning.

For the undeclared case I use a CharsetDecoder on UTF-8 with REPORT for malformed and unmappable input. It throws CharacterCodingException on the first bad sequence, which tells me the body is not UTF-8. Re-checking by scanning for U+FFFD after a lenient decode would be wrong, because a genuine U+FFFD in valid UTF-8 would then trigger the fallback. A strict decode that succeeds also gives me the text directly, so the common case decodes once.

Body bytes 7B 22 61 22 3A 22 E3 22 7D with no charset in Content-Type show the fallback. Today E3 is a three-byte lead followed by 22, which is not a continuation byte. The result is {"a":"\uFFFD"}. With the new rules the strict decode fails and windows-1250 maps E3 to "ă", so body becomes {"a":"ă"} and charset is "windows-1250". The same JSON sent properly as UTF-8 (C4 83 for "ă") decodes strictly and comes out as {"a":"ă"} with charset "UTF-8". That is identical to today.

The fallback charset is looked up once into a static field through the same lookupCharset helper used for header values. If the platform ever lacks windows-1250, the field is null. The undeclared path then keeps today's lenient UTF-8 behaviour instead of failing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it does not accept, and IllegalArgumentException for null. lookupCharset catches the first two and refuses null or blank names before calling. An unknown or misspelled declaration such as "charset=foo" therefore counts as no declaration and goes through the strict-UTF-8-then-legacy path. Guessing from the name would be worse.

Extracting the parameter needs some care. Content-Type may carry several parameters, a quoted value and arbitrary case: "application/json; Charset=\"UTF-8\"" must yield UTF-8. I split on ';', skip the first part (the media type), and look for a part whose name before '=' equals "charset" ignoring case. I then strip one pair of surrounding double quotes. An empty value is treated as absent. A quoted value containing ';' would be split wrongly. No charset name contains one, so I accept that. When the header repeats, r.header returns the first value, which is the same choice the file already makes for Transfer-Encoding and Content-Length.

A declared charset is trusted even when the bytes do not fit it. A body declared UTF-8 with invalid bytes still decodes leniently as UTF-8, with replacement characters. The register said what it meant, and second-guessing a declaration would make the result depend on content. Only an undeclared body gets the fallback.

UTF-16 marks need their own branch. Java's UTF_16 charset would consume a mark by itself, but I want charset to report the concrete byte order, so I slice off the two mark bytes and use UTF_16BE or UTF_16LE. A body shorter than the mark, such as one of a single byte FF, simply fails the length check in the prefix helper and goes through the normal path. An empty body decodes to "" under every rule. With no charset declared, it takes the strict UTF-8 branch and charset stays "UTF-8".

For HEAD, 204 and 304, readResponse returns before the body is read. The new fields must therefore have safe defaults: raw is an empty array and charset is "UTF-8". A caller then never sees null in either, matching the existing defaults of "" for body and reason. The MAX_BODY caps are applied to bytes before decoding and are untouched. Decoding can change the character count but never reads more input.

Besides readResponse's final lines, the Response class and the new helpers, the class documentation and the summary comment at the top must describe the decoding. The summary currently speaks only of framing and errors. Three of the imports needed under java.nio.charset are Charset, CharsetDecoder and CodingErrorAction. CharacterCodingException, IllegalCharsetNameException and UnsupportedCharsetException come from the same package, and ByteBuffer comes from java.nio. Nothing in the request path changes. The head and body we send, the headers we add and the NotSent/Unconfirmed split stay as they are.

A test should pin down a declared windows-1250 body (41 BA giving "Aş"), and a quoted, mixed-case parameter. It should cover an unknown charset name falling back, and valid undeclared UTF-8 staying byte-identical to today. It should cover invalid undeclared bytes going to windows-1250, and each of the three marks being removed with the right charset reported. It should also check raw against the exact received bytes and the defaults after a HEAD request. The existing loopback switch used by the tests lets all of this run against a local socket server.

@@ -3,8 +3,10 @@
  * by hand. request checks the address with addressError, builds the request head as text, connects
  * within four seconds and sends head and body in one write. readResponse then reads the status
  * line, the headers and a body framed by chunking, by Content-Length or by connection close,
- * capped at MAX_BODY. Failures up to the flush become NotSent and later ones Unconfirmed. The
- * socket is closed on every path.
+ * capped at MAX_BODY. The body bytes are kept and turned into text by decodeBody: a byte order
+ * mark wins, then the charset declared in Content-Type, then UTF-8 when the bytes are valid UTF-8,
+ * and only otherwise LEGACY_CHARSET. Failures up to the flush become NotSent and later ones
+ * Unconfirmed. The socket is closed on every path.
  */
 package ro.velrelor.app.fiscal;
 
@@ -18,7 +20,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +40,10 @@
  *
  * <p>Erorile se impart in doua: {@link NotSent} (cererea sigur n-a ajuns la casa) si
  * {@link Unconfirmed} (cererea a plecat, dar raspunsul nu a venit).</p>
+ *
+ * <p>Corpul raspunsului este decodat dupa BOM, apoi dupa charset-ul din Content-Type, apoi ca
+ * UTF-8; daca nu e declarat nimic si octetii nu sunt UTF-8 valid, se foloseste
+ * {@link #LEGACY_CHARSET}. Octetii primiti raman in {@link Response#raw}.</p>
  */
 final class LanHttp {
 
@@ -42,6 +55,13 @@
 
     // Limita corpului unui raspuns.
     static final int MAX_BODY = 1 << 20;
+
+    /**
+     * Setul de caractere folosit cand casa trimite text care nu este UTF-8 valid si nu isi declara
+     * setul (diacriticele romanesti in codarea Windows central-europeana). Null daca platforma nu
+     * il are; atunci corpul ramane decodat ca UTF-8.
+     */
+    static final Charset LEGACY_CHARSET = lookupCharset("windows-1250");
 
     private LanHttp() {}
 
@@ -224,6 +244,13 @@
          */
         final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         String body = "";
+        /**
+         * The body bytes exactly as received, before any decoding. Empty when no body was read
+         * (HEAD, 204, 304).
+         */
+        byte[] raw = new byte[0];
+        /** Name of the character set used to build body; "UTF-8" when no body was read. */
+        String charset = StandardCharsets.UTF_8.name();
 
         String header(String name) {
             List<String> v = headers.get(name);
@@ -234,6 +261,16 @@
         List<String> headers(String name) {
             List<String> v = headers.get(name);
             return v == null ? Collections.emptyList() : v;
+        }
+    }
+
+    /** Textul decodat al corpului si setul de caractere folosit. */
+    static final class Decoded {
+        final String text;
+        final Charset charset;
+        Decoded(String text, Charset charset) {
+            this.text = text;
+            this.charset = charset;
         }
     }
 
@@ -324,7 +361,11 @@
                 corp.write(buf, 0, n);
             }
         }
-        r.body = decode(corp.toByteArray());
+        r.raw = corp.toByteArray();
+        // The first Content-Type value decides, like the other headers read above.
+        Decoded text = decodeBody(r.raw, r.header("Content-Type"));
+        r.body = text.text;
+        r.charset = text.charset.name();
         return r;
     }
 
@@ -335,6 +376,101 @@
             return new String(raw, 3, raw.length - 3, StandardCharsets.UTF_8);
         }
         return new String(raw, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodeaza corpul: un BOM la inceput castiga si este eliminat; altfel se foloseste setul
+     * declarat in Content-Type; altfel UTF-8 daca octetii sunt UTF-8 valid, iar in rest
+     * {@link #LEGACY_CHARSET}.
+     *
+     * @param raw         octetii corpului
+     * @param contentType valoarea antetului Content-Type, sau null
+     * @return textul si setul de caractere folosit
+     */
+    static Decoded decodeBody(byte[] raw, String contentType) {
+        // Example: bytes EF BB BF 7B decode to "{" as UTF-8.
+        if (startsWith(raw, 0xEF, 0xBB, 0xBF)) {
+            return new Decoded(new String(raw, 3, raw.length - 3, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+        }
+        // The two UTF-16 marks are cut off here so that charset names the concrete byte order.
+        if (startsWith(raw, 0xFE, 0xFF)) {
+            return new Decoded(new String(raw, 2, raw.length - 2, StandardCharsets.UTF_16BE), StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(raw, 0xFF, 0xFE)) {
+            return new Decoded(new String(raw, 2, raw.length - 2, StandardCharsets.UTF_16LE), StandardCharsets.UTF_16LE);
+        }
+
+        // A known declared charset is trusted even if some bytes do not fit it. An unknown name
+        // counts as no declaration.
+        Charset declared = lookupCharset(charsetParam(contentType));
+        if (declared != null) {
+            return new Decoded(new String(raw, declared), declared);
+        }
+
+        // Undeclared valid UTF-8 decodes exactly as before.
+        String strict = strictUtf8(raw);
+        if (strict != null) {
+            return new Decoded(strict, StandardCharsets.UTF_8);
+        }
+        if (LEGACY_CHARSET == null) {
+            return new Decoded(new String(raw, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+        }
+        return new Decoded(new String(raw, LEGACY_CHARSET), LEGACY_CHARSET);
+    }
+
+    /**
+     * Valoarea parametrului charset din Content-Type, fara ghilimele, sau null daca lipseste.
+     * Example: "application/json; Charset=\"UTF-8\"" gives "UTF-8".
+     */
+    static String charsetParam(String contentType) {
+        if (contentType == null) return null;
+        String[] parti = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parti.length; i++) {
+            String p = parti[i].trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0) continue;                     // parametru fara nume sau fara valoare
+            if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String v = p.substring(eq + 1).trim();
+            if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+                v = v.substring(1, v.length() - 1).trim();
+            }
+            return v.isEmpty() ? null : v;
+        }
+        return null;
+    }
+
+    /** Setul de caractere cu numele dat, sau null daca numele lipseste ori nu este cunoscut. */
+    static Charset lookupCharset(String name) {
+        if (name == null || name.trim().isEmpty()) return null;
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /** Textul UTF-8 al octetilor, sau null daca ei nu formeaza UTF-8 valid. */
+    private static String strictUtf8(byte[] raw) {
+        // REPORT makes a malformed sequence throw instead of becoming U+FFFD, so a real U+FFFD in
+        // valid UTF-8 does not trigger the fallback.
+        CharsetDecoder dec = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return dec.decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /** Adevarat daca octetii incep cu valorile date (0..255). */
+    private static boolean startsWith(byte[] raw, int... prefix) {
+        if (raw.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((raw[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream corp, int n) throws IOException {
